Positions that fall between two runs always resolve to the end of the earlier run, in both lookup directions. That suits the end of a range but not its start: a selection or highlight beginning in skipped text starts on the wrong side of the gap. Callers should be able to ask for the start of the following run instead, while existing lookups keep their results.

Both lookups settle on a run that starts at or before the position and then clamp the offset with `minOf` against `length[r]`. So anything in a gap sticks to the end of the run before it. With laid [0,10], place [100,200] and length [5,3], `toChapter(8)` gives 105 and `toLaid(150)` gives 5. For the exclusive end of a range that is a sensible answer. For its beginning it is not: the first laid cell at or after char 150 is column 10, and nothing in the present result tells a caller that 5 came from a clamp.

I want the caller to choose the side, so both functions take a `forward` parameter that defaults to false. The single-argument calls that `Piece` makes through `map.toChapter` and `map.toLaid` still compile and take the same path as before. Separate functions would repeat the empty check, the run search and the handling before the first run for the sake of one differing step. Changing the clamp outright would move range ends across the gap, so that is no option. Doing it in the caller would mean handing out the run arrays, which are better kept inside the map.

The boundary needs care. A run of length 5 starting at 0 holds offsets 0 to 4, so offset 5 is already past its last cell, and the test has to be `>=` rather than `>`. With `forward`, `toChapter(5)` and `toChapter(8)` both give 200, where today both give 105. Likewise `toLaid(105)` and `toLaid(150)` give 10 instead of 5. A position inside a run is unaffected: `toChapter(12)` is 202 and `toLaid(202)` is 12 either way.

At the two ends little changes. After the last run there is nothing to move on to, so the `lastIndex` check lets the ordinary clamp apply and `toChapter(20, true)` stays at 203. Before the first run both functions already answer with that run's start, which is what `forward` means anyway; in `toChapter` the negative offset fails the new comparison and reaches the existing branch. An empty map still returns 0. One consequence for range callers is that a range lying wholly inside a gap, say 110 to 150, has its start at column 10 and its end at column 5 if only the start goes forward. Such a caller should treat a start beyond the end as empty, and I leave that decision to it.

A test should use these same two runs and pin the default and forward answers side by side: one position inside a run, the exact end of the first run, the middle of the gap, and a position past the last run. It should also check that a position before the first run and an empty map give the same answer with either setting. The boundary case matters most, since a slip from `>=` to `>` would only show there.

@@ -43,24 +43,36 @@
         return found
     }
 
-    /** Laid column → chapter char; a column past its run's length clamps to the run's end. */
-    fun toChapter(col: Int): Int {
+    /**
+     * Laid column → chapter char; a column past its run's length clamps to the run's end. With
+     * `forward` it goes to the start of the next run instead, if there is one, which suits the
+     * start of a range.
+     */
+    fun toChapter(col: Int, forward: Boolean = false): Int {
         if (laid.isEmpty()) return 0
         val r = runAtLaid(col)
         val col = col - laid[r]
+        // An offset equal to the length is already past the run's last cell, so it moves on too.
+        if (forward && col >= length[r] && r < laid.lastIndex) return place[r + 1]
         // Example: with laid [0,10], place [100,200] and length [5,3], column 12 gives 202, and
-        // column 8 clamps to 105.
+        // column 8 clamps to 105, or gives 200 with `forward`.
         return if (col < 0) place[r] else place[r] + minOf(col, length[r])
     }
 
-    /** Chapter char → laid column, clamped to the run's laid length. */
-    fun toLaid(charIdx: Int): Int {
+    /**
+     * Chapter char → laid column, clamped to the run's laid length. With `forward` a char past its
+     * run's end goes to the laid start of the next run instead, if there is one.
+     */
+    fun toLaid(charIdx: Int, forward: Boolean = false): Int {
         if (laid.isEmpty()) return 0
         val r = runAtPlace(charIdx)
         // A char that comes before the first run maps to the first run's laid start.
         if (r < 0) return laid[0]
-        // With the same runs, char 150 clamps to 5 and char 203 gives 13.
-        return laid[r] + minOf(charIdx - place[r], length[r])
+        val off = charIdx - place[r]
+        if (forward && off >= length[r] && r < place.lastIndex) return laid[r + 1]
+        // With the same runs, char 203 gives 13, and char 150 clamps to 5, or gives 10 with
+        // `forward`.
+        return laid[r] + minOf(off, length[r])
     }
 
     /**
